The fake MediaStore in our tests only answers queries. Inserts return null and change nothing. Deletes and updates report zero rows and also change nothing. Any test of app code that saves a new photo through the content resolver, removes one, or moves one between buckets sees a store that silently ignores it. Such a test cannot check the outcome through later queries. The fake should apply inserts, deletes and updates to its rows, using the same selection rules it already understands for queries. It should return the platform's usual results: the new row's uri, or the count of affected rows.

Today the provider keeps a static list of rows, each an Object array in the order of COLUMNS. Tests fill it through add, which gives each photo the _id of its 1-based place in the list. The query method walks the rows and applies a simple selection grammar inline: null, "<column> =?" or "<column> like ?" with percent wildcards. It then sorts by a long column and projects into a MatrixCursor. The other provider methods are stubs. insert returns null, and delete and update return 0 without touching ROWS, so the store cannot change once a test has set it up.

That is the gap. A photo editor writes images: the eraser saves cut-outs and share works on saved files. Any path that reports a saved image through ContentResolver.insert, or deletes or rewrites an entry, gets a null uri or a zero count. The rows also stay as they were. A test therefore cannot check, through the same queries the gallery uses, that a new photo appears, that a deleted one disappears, or that a moved one lands in its new bucket.

The selection logic is the part all three writing methods need, so I pull it out of query into a private static matches(row, selection, args). Query keeps its exact behaviour, and delete and update reuse it unchanged. That is better than copying the regex trick into three places or inventing a second, richer grammar the app does not use. delete removes matching rows with removeIf and returns how much the list shrank. update walks the matching rows and, for every key in the ContentValues that names a known column, stores a String for the first three columns and a Long for _id, date_modified and datetaken. Keeping the columns typed matters because the sort comparator casts row values to Long.

insert builds a full row from the ContentValues. The path and bucket come in as strings. date_modified falls back to 0 when it is missing, and datetaken falls back to date_modified, the same pairing add uses. The fallback is needed because a null in a date column would break the sort comparator. The method returns ContentUris.withAppendedId on the given uri, which needs one new import.

Ids need care once rows can disappear. With ROWS.size() + 1L, adding a and b gives ids 1 and 2. After a is deleted, the next add also gets 2 and collides with b. I therefore compute the next id as the highest existing _id plus one, and both add and insert use it. For a test that only adds, this still yields 1, 2, 3 in order, so every existing setup keeps its ids. I reword the add comment to match, and I widen the class comment so it no longer claims the store only answers queries.

A concrete case: after add("/p/a.png", "1", "Camera", 10) and add("/p/b.png", "2", "Other", 20), calling delete with "bucket_id =?" and {"2"} today returns 0, and a full query still yields two rows. With the new lines it returns 1, and the query yields only a.png with _id 1. Inserting values holding only _data "/p/c.png" returns null today. Now it appends row 2, since the highest remaining _id is 1, with date_modified and datetaken both 0, and returns the given uri with "/2" appended. An update setting bucket_display_name to "Editor" for "_id =?" {"2"} returns 1 and renames that row.

Edge cases remain. A null selection in delete or update affects every row, which matches how query treats null. Keys in the values that are not columns are ignored, not thrown on. Insert stores a missing _data as null, and matches then compares it as the text "null", which is harmless for these tests. Tests should pin down that insert's uri ends in the assigned id, that delete and update counts equal the matched rows, that a later query reflects each change, and that an add after a delete gets a fresh id.

@@ -1,6 +1,7 @@
 package minonex.mensuit.photo.editor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -13,7 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Test helper: the MediaStore provider, holding the photos a test adds and answering the app's queries on them. */
+/** Test helper: the MediaStore provider, holding the photos a test adds and answering the app's queries, inserts, deletes and updates on them. */
 public class FakeMediaStore extends ContentProvider {
     private static final List<String> COLUMNS = List.of("_data", "bucket_id", "bucket_display_name", "_id", "date_modified", "datetaken");
     private static final List<Object[]> ROWS = new ArrayList<>();
@@ -24,9 +25,9 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a photo; its _id is its 1-based place, and it was modified and taken at `modified`. */
+    /** Adds a photo; its _id is one more than the highest so far, and it was modified and taken at `modified`. */
     public static void add(String path, String bucketId, String bucketName, long modified) {
-        ROWS.add(new Object[]{path, bucketId, bucketName, ROWS.size() + 1L, modified, modified});
+        ROWS.add(new Object[]{path, bucketId, bucketName, nextId(), modified, modified});
     }
 
     // The app selects all rows (null), "<column> =?", or "<column> like ? " with % wildcards.
@@ -34,11 +35,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> rows = new ArrayList<>();
         for (Object[] row : ROWS) {
-            String value = selection == null ? null : String.valueOf(row[COLUMNS.indexOf(selection.split("[ =]")[0])]);
-            if (selection == null || (selection.contains(" like ")
-                    ? value.matches(("\\Q" + args[0] + "\\E").replace("%", "\\E.*\\Q")) : value.equals(args[0]))) {
-                rows.add(row);
-            }
+            if (matches(row, selection, args)) rows.add(row);
         }
         if (sortOrder != null) {
             String[] order = sortOrder.split(" ");
@@ -57,7 +54,48 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        long id = nextId();
+        Long modified = values.getAsLong("date_modified");
+        if (modified == null) modified = 0L;
+        Long taken = values.getAsLong("datetaken");
+        ROWS.add(new Object[]{values.getAsString("_data"), values.getAsString("bucket_id"),
+                values.getAsString("bucket_display_name"), id, modified, taken == null ? modified : taken});
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int delete(Uri uri, String s, String[] a) {
+        int before = ROWS.size();
+        ROWS.removeIf(row -> matches(row, s, a));
+        return before - ROWS.size();
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues v, String s, String[] a) {
+        int count = 0;
+        for (Object[] row : ROWS) {
+            if (!matches(row, s, a)) continue;
+            for (String key : v.keySet()) {
+                int column = COLUMNS.indexOf(key);
+                if (column >= 0) row[column] = column >= 3 ? v.getAsLong(key) : v.getAsString(key);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null) return true;
+        String value = String.valueOf(row[COLUMNS.indexOf(selection.split("[ =]")[0])]);
+        return selection.contains(" like ")
+                ? value.matches(("\\Q" + args[0] + "\\E").replace("%", "\\E.*\\Q")) : value.equals(args[0]);
+    }
+
+    private static long nextId() {
+        long max = 0;
+        for (Object[] row : ROWS) max = Math.max(max, (Long) row[3]);
+        return max + 1;
+    }
 }
